The nearby home values screen shows every home it is given in one undivided list, even when homes for sale, homes for rent and sold homes are mixed together. Someone interested only in sold prices has to tap homes one by one to find them. Let the user narrow the list to a single listing status from the toolbar, and show which status is active. A home must count under the status of the listing that a tap on it opens. The choice should survive a configuration change. By default all homes are shown, and taps open the same listings as today.

Today onContentViewCreated creates a NearbyHomeValuesAdapter and submits nearbyHomeValues to it once, in full. The toolbar gets a title and a back action, and nothing else on it acts on the list. The fragment does know more about each home, though. openListingDetails looks at forSaleMlsNum, forRentMlsNum and forSoldMlsNum to decide which listing to open. That knowledge is used only after a tap, so a user who wants just the sold homes has no help in finding them.

The need is therefore a filter by listing status, and its central question is what a home's status is. A home may carry more than one MLS number, for instance a current sale listing and an earlier sold one. The tap code already answers the question: the first non-blank number wins, in the order for-sale, for-rent, sold. If the filter used a different rule, a home could appear under Sold and then open its for-sale listing. I want one rule that serves both the filter and the tap.

Writing a second when with the same three checks would be quick, but the two copies could drift apart. Instead I declare a private enum, ListingStatus, whose constants stand in the priority order. Each constant holds a title and a function that reads its MLS number from a NearbyHomeValue. listingStatusOf returns the first status whose number is not blank, or null when there is none. openListingDetails then asks for the status, reads the number through it, and passes true only for SOLD.

Tapping must behave as before, so I check it with values. Take a home with forSaleMlsNum null, forRentMlsNum "" and forSoldMlsNum "A1". The present when skips the first two branches and calls createIntentForMlsNum with "A1" and true. With the enum, FOR_SALE and FOR_RENT fail the isNullOrBlank check, SOLD matches, mlsNum is "A1" and the flag is true, so the intent is built from the same arguments. If forSaleMlsNum is "S1" as well, both versions use "S1" and false.

A home without any usable MLS number is the other case to keep. Today it falls through to createIntentForListingId with the id as a string. In the new code listingStatusOf returns null for it, so mlsNum is null and the same else branch runs. Such a home has no status to be filtered by, so it appears only while all homes are shown. I prefer that to inventing a fourth category whose meaning would be unclear to the user.

For the control I use the toolbar's own menu, because the fragment already holds the toolbar and sets it up in onContentViewCreated. Chips or tabs would need layout work for a choice of at most four entries. The items go into one exclusive checkable group, so the menu marks the current choice like a radio button. Each item carries its own click listener, which means that no item ids are needed.

The menu should not offer choices that lead nowhere. setUpStatusMenu collects the statuses that occur in the list, with null standing for homes that have none, and returns early when there are fewer than two. An empty list, or a list in which every home is for sale, therefore gets no filter menu. Otherwise it adds an entry for all homes and one for each status that occurs. Because the list handed to the fragment does not change, no entry can produce an empty screen.

As an example, take three homes: one with for-sale number "S1", one with sold number "A1", and one with no number. At present all three are submitted, and that is all the user can see. With the change all three still appear first, and the menu offers All homes, For sale and Sold, but not For rent. Choosing Sold submits a list that contains only the "A1" home, and choosing All homes submits nearbyHomeValues again.

Once the menu closes, a shortened list with no explanation would be confusing. showHomeValues therefore sets the toolbar subtitle to the title of the active status and clears it when there is no filter. Keeping the subtitle and the submitted list in one function means that they cannot disagree. The same function serves the first display and every later choice, and it runs before the adapter is attached to the recyclerView, which matches the present order.

The choice has to survive recreation as well. I store the name of the status in onSaveInstanceState and look it up again in onCreate, next to where the arguments are read. I match by name with firstOrNull rather than calling valueOf, so an absent or unknown value simply means no filter instead of an exception. If only the view is rebuilt, the field still holds the choice, and onContentViewCreated applies it to the new menu and the new adapter.

createInstance keeps its signature and its argument key, so NearbyHomeValuesListActivity goes on passing its items as it does now. One thing still has to be checked there: the activity puts the fragment in place with replace. If it does so on every onCreate, and not only when there is no saved state, a fresh fragment would displace the restored one and the filter would return to all homes. That would have to be corrected in the activity, because this fragment cannot prevent it.

Two smaller points remain. The titles are literals in the code, while the screen title comes from a string resource; they should move to resources when the screen is next translated, but that lies outside this fragment. The adapter's submitList probably comes from the library's ListAdapter, which compares the old and new lists by itself. Submitting a newly filtered list is then exactly what it expects. The overflow icon takes its colour from the toolbar's theme, so it is worth a look on a device.

Tests should pin down the shared rule first: the status for each single number, the priority when several are present, blank strings such as " " being skipped, and null when there is no number. For the screen, a mixed list should offer only the statuses that occur, and a uniform list should offer no menu. Selecting Sold should leave only homes whose tap passes true. Recreating the fragment with Sold chosen should bring back the subtitle, the checked item and the shortened list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of nearby home values and opens the matching listing when one is tapped.
+ * Shows a given list of nearby home values and opens the matching listing when one is tapped.
+ * The toolbar menu can narrow the list to one listing status, which is kept in the saved state.
  * createInstance copies the list into the fragment arguments, and onCreate reads it back.
  * onContentViewCreated sets up the toolbar and gives the list to a NearbyHomeValuesAdapter that
  * reports taps to this fragment. Each tap goes through onHomeValueClick to openListingDetails,
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -34,9 +36,20 @@
 
     private lateinit var nearbyHomeValues: List<NearbyHomeValue>
 
+    // The only listing status shown in the list, or null while all homes are shown.
+    private var statusFilter: ListingStatus? = null
+
+    // The statuses are declared in the order in which their MLS numbers are checked.
+    private enum class ListingStatus(val title: String, val mlsNumOf: (NearbyHomeValue) -> String?) {
+        FOR_SALE("For sale", { it.forSaleMlsNum }),
+        FOR_RENT("For rent", { it.forRentMlsNum }),
+        SOLD("Sold", { it.forSoldMlsNum })
+    }
+
     companion object {
 
         private const val homeValuesArgKey = "ARG_HOME_VALUES"
+        private const val statusFilterStateKey = "STATE_STATUS_FILTER"
 
         fun createInstance(nearbyHomeValues: List<NearbyHomeValue>): NearbyHomeValuesListFragment {
             val args = Bundle().apply {
@@ -56,26 +69,22 @@
         lifecycleActivity?.onBackPressed()
     }
 
+    // The first status with a non-blank MLS number wins. For example, if forSaleMlsNum is null,
+    // forRentMlsNum is "" and forSoldMlsNum is "A1", the home counts as sold. If all three are
+    // null or blank, the result is null.
+    private fun listingStatusOf(value: NearbyHomeValue): ListingStatus? {
+        return ListingStatus.values().firstOrNull { !it.mlsNumOf(value).isNullOrBlank() }
+    }
+
     private fun openListingDetails(value: NearbyHomeValue) {
-        // The first non-blank MLS number wins, checked in the order for-sale, for-rent, sold, and
-        // only the sold branch passes true. For example, if forSaleMlsNum is null, forRentMlsNum
-        // is "" and forSoldMlsNum is "A1", the sold intent with true is built. If all three are
-        // null or blank, the listing id is used instead.
+        val status = listingStatusOf(value)
+        val mlsNum = status?.mlsNumOf?.invoke(value)
+        // Only a sold home passes true. Without any MLS number, the listing id is used instead.
         val intent = when {
-            !value.forSaleMlsNum.isNullOrBlank() -> ListingDetailsActivity.createIntentForMlsNum(
+            mlsNum != null -> ListingDetailsActivity.createIntentForMlsNum(
                 requireContext(),
-                value.forSaleMlsNum,
-                false
-            )
-            !value.forRentMlsNum.isNullOrBlank() -> ListingDetailsActivity.createIntentForMlsNum(
-                requireContext(),
-                value.forRentMlsNum,
-                false
-            )
-            !value.forSoldMlsNum.isNullOrBlank() -> ListingDetailsActivity.createIntentForMlsNum(
-                requireContext(),
-                value.forSoldMlsNum,
-                true
+                mlsNum,
+                status == ListingStatus.SOLD
             )
             else -> ListingDetailsActivity.createIntentForListingId(
                 requireContext(),
@@ -83,6 +92,35 @@
             )
         }
         startActivity(intent)
+    }
+
+    private fun showHomeValues() {
+        val filter = statusFilter
+        toolbar?.subtitle = filter?.title
+        adapter?.submitList(
+            if (filter == null) nearbyHomeValues
+            else nearbyHomeValues.filter { listingStatusOf(it) == filter }
+        )
+    }
+
+    private fun setUpStatusMenu(menu: Menu) {
+        // With fewer than two different statuses, a filter could not narrow the list.
+        val statuses = nearbyHomeValues.map { listingStatusOf(it) }.toSet()
+        if (statuses.size < 2) return
+
+        // The null option stands for all homes and is always offered.
+        val options = listOf<ListingStatus?>(null, *ListingStatus.values())
+        options.filter { it == null || it in statuses }.forEach { status ->
+            val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, status?.title ?: "All homes")
+            item.isChecked = status == statusFilter
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                statusFilter = status
+                showHomeValues()
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
     }
 
     override fun onHomeValueClick(homeValue: NearbyHomeValue) {
@@ -95,6 +133,14 @@
         // requireArguments throws if the fragment was not built through createInstance. The cast
         // is unchecked, so the stored value must be the list put in by createInstance.
         nearbyHomeValues = requireArguments()[homeValuesArgKey] as List<NearbyHomeValue>
+
+        val savedStatus = savedInstanceState?.getString(statusFilterStateKey)
+        statusFilter = ListingStatus.values().firstOrNull { it.name == savedStatus }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusFilterStateKey, statusFilter?.name)
     }
 
     override fun onCreateContentView(
@@ -111,11 +157,11 @@
         toolbar?.setTitle(R.string.nearby_home_values_fragment_list_title)
         // The toolbar's navigation icon behaves like the system back button.
         toolbar?.setNavigationOnClickListener(::onNavigateBackClick)
+        toolbar?.let { setUpStatusMenu(it.menu) }
 
         // The adapter gets this fragment as its click listener, so taps reach onHomeValueClick.
-        adapter = NearbyHomeValuesAdapter(this).apply {
-            submitList(nearbyHomeValues)
-        }
+        adapter = NearbyHomeValuesAdapter(this)
+        showHomeValues()
         recyclerView?.adapter = adapter
     }
 }
